A feeding note typed on the new-entry screen is lost when the user backs out, switches away and the app is killed, or leaves for any other reason before saving. Reopening the screen starts from an empty note, so anything written has to be typed again. The unsaved note of a new entry should be kept per pet and shown again the next time a new feeding entry is opened. It should be forgotten once the record is saved or the note is cleared. Past records opened read-only must not create, show or overwrite such a draft.

Today the screen only ever writes the note in one place: saveRecord reads noteEdit, trims it and inserts it into tbl_pethis together with the on-screen time, a type of 1 and MyApplication.petId. There is no other moment at which the typed text goes anywhere. If the user taps back, or the process dies while the screen is in the background, the text is simply gone. onCreate fills noteEdit only from a "note" intent extra, so a fresh new entry always starts empty.

The screen serves two roles, and this matters for any draft. With no "note" extra and a type of 0 it is a new entry. With a "note" extra it shows an existing note, disables the EditText and, when type is non-zero, hides the save button. A draft only makes sense in the first role. If I kept a draft while an old record is displayed, I would overwrite a genuine unsaved draft with the text of a past record, and the next new entry would come up prefilled with that record's note. So I decide once in onCreate, right after the intent is read: keepDraft is true when type is 0 and the intent is null or carries no non-empty "note" extra. Everything else depends on that one flag.

For storage I use the activity's own SharedPreferences under a private file name held in a constant. The database is the wrong place, because a draft is not a record and must never appear in the history that reads tbl_pethis. The saved-instance Bundle is also wrong: it survives rotation but not a back press, and the EditText already keeps its text across rotation because it has an id. SharedPreferences is already available through the Activity, so the only new import is SharedPreferences itself, for its Editor type.

The key includes MyApplication.petId, as "note_" plus the id. saveRecord already ties the row to whichever pet petId names at save time, and drafts follow the same rule, so a note typed for one pet does not pop up on another pet's screen. If petId were ever null, the concatenation gives "note_null". That is harmless and still consistent between writing and reading.

I write the draft in onPause. That is the last callback that runs reliably before the process can be killed, and it covers back presses, leaving the app and the interstitial covering the screen. The note is trimmed the same way saveRecord trims it. If the trimmed note is empty I remove the key rather than storing an empty string. Clearing the text is then a way to discard the draft, and restoring never has to tell "no draft" from "empty draft". apply() is enough because nothing reads the value synchronously right afterwards.

Saving needs care with ordering. saveRecord calls finish(), and after that the activity still passes through onPause. If onPause ran normally there, it would store the just-saved note as a draft again. I add a recordSaved flag that saveRecord sets right after the insert, and onPause returns early when it is set. In the same place, and only when keepDraft is true, saveRecord removes the draft key. The save flow goes through the popup and the ad listener, or through the delayed fallback. During that flow onPause can fire while the interstitial is up and briefly store the note, and saveRecord then clears it. The end state is the same either way: no draft after a successful save.

On restore, when keepDraft is true, onCreate reads the key and, if the value is non-empty, puts it into noteEdit and moves the cursor to its end with setSelection, so the user can keep typing. I leave the EditText enabled; only the intent-supplied note is made read-only, and that path never restores a draft. On rotation the EditText restores its own text after onCreate. That text equals or supersedes what was just loaded, because onPause wrote it moments before, so the two do not conflict.

I deliberately do not keep the time in the draft. timeText carries the moment of the feeding, and a draft reopened hours or days later would prefill a stale time. A user could save it without noticing and end up with a wrong entry in the history. Without a "time" extra, onCreate leaves the layout's initial time text in place, and saveRecord stores whatever timeText shows. Bringing back an old time would make that problem worse. The note has no such meaning tied to the moment, so it is the piece worth keeping.

As an example, the user opens a new entry for the current pet, types "  ate half the bowl  " and taps back. Today nothing is stored, and the next new entry shows an empty note. With the change, onPause stores "ate half the bowl" under the pet's key. The next new entry shows that text with the cursor after "bowl", and saving it inserts a row with note "ate half the bowl" and type 1 exactly as before, then drops the draft. As a second example, HomeActivity opens a past record with type 2 and note "ate". keepDraft is false, the note is shown disabled as today, onPause does nothing, and any draft the user had for a new entry survives untouched.

Nothing callers depend on changes. The public fields stay, and the two new ones are additions. saveRecord still inserts the same columns, shows the same toast and starts HomeActivity with "feed" set to true. The click listener indices and the AdLoadTask start are unchanged. The only change callers may notice is that a new entry can now open with a prefilled, editable note. The header comment gets a sentence about the draft, so it stays accurate about what the screen does.

onPause is declared public final, in the same style as the file's other overrides. The helper methods for the preferences and the key are private, since nothing outside needs them. The constant is private static final next to the fields. None of the other code touches SharedPreferences, so there is no existing preference file whose format I could disturb. The draft file is new and holds only these keys.

A test should cover several cases. Typing a note on a new entry and pausing, then creating the screen again, shows the trimmed note. Saving removes the draft, and a later new entry is empty. Clearing the note before leaving removes the key. Opening with a "note" extra, whatever the type, neither shows nor changes an existing draft. Drafts for two different petId values stay separate.

@@ -3,6 +3,8 @@
  * and time from intent extras and hides saving whenever "type" is non-zero. It passes back, save
  * and time-row clicks to FeedClickListener with indices 0 to 2. saveRecord stores the on-screen
  * time and note as a tbl_pethis row, starts HomeActivity with "feed" set to true and finishes.
+ * A new entry opened without a "note" extra keeps its unsaved note as a per-pet draft, which is
+ * filled in again the next time a new entry is opened and dropped once the record is saved.
  */
 package com.zaltalia.apppet.host.checkpet.records;
 
@@ -14,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,15 @@
      */
     public int type = 0;
     public boolean savePending = false;
+    /**
+     * True for a new entry opened without a "note" extra; only then is the note kept as a draft.
+     */
+    public boolean keepDraft = false;
+    /**
+     * Set once saveRecord has stored the row, so onPause no longer keeps the note as a draft.
+     */
+    public boolean recordSaved = false;
+    private static final String DRAFT_PREFS = "feed_drafts";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DelayedTask saveFallback = new DelayedTask(this, 21);
 
@@ -70,6 +82,11 @@
         values.put("time", time);
         values.put("type", 1);
         writableDatabase.insert("tbl_pethis", null, values);
+        recordSaved = true;
+        if (keepDraft) {
+            // 保存成功后丢弃草稿
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
         Toast.makeText(this, "save successfully", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("feed", true);
@@ -105,6 +122,11 @@
                 timeText.setText(time);
             }
         }
+        // Only a new entry without a preset note may show or keep a draft.
+        keepDraft = type == 0 && (intent == null || TextUtils.isEmpty(intent.getStringExtra("note")));
+        if (keepDraft) {
+            restoreDraft();
+        }
         if (type != 0) {
             saveButton.setVisibility(View.GONE);
         }
@@ -117,4 +139,38 @@
         // Started last, once every view field is bound.
         new AdLoadTask(this, 1).execute();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!keepDraft || recordSaved) {
+            return;
+        }
+        // 未保存的备注作为草稿保留，清空备注即丢弃草稿
+        String note = noteEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (note.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), note);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            noteEdit.setText(draft);
+            noteEdit.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts follow the pet MyApplication.petId names, like the saved row does.
+    private String draftKey() {
+        return "note_" + MyApplication.petId;
+    }
 }
